The WeChat share dialog always shows the title "通过微信分享", whatever is being shared and whoever opens it. A screen that recommends the app itself (share type 3) has no way to put a more fitting heading on the dialog, and neither does a page share that wants to name what is shared. Callers should be able to give their own dialog title, either when they create the helper or later before showing it. Callers that give no title, or only a null or blank one, must keep today's title exactly.

Today `showShareDialog` builds an `AlertDialog.Builder` and calls `setTitle("通过微信分享")` with a string literal. The helper already varies by caller through `shareType`, which the constructor takes and which distinguishes sharing a web page, a page with a title, and the app itself. The dialog heading ignores that, so every share looks the same to the user. The title is the one piece of visible text in the dialog that a caller might reasonably want to change. The button labels come from resources and the two option rows are tied to the scene mapping in the confirm listener.

I want the title to become per-instance state with a default equal to the current literal. I will keep the literal as a public static final constant so the default is named once and callers can compare against it or reuse it. A private field holds the active title and starts out at that constant. `showShareDialog` then passes the field to `setTitle` instead of the literal. For every existing caller, such as `new ShareDialogHelper(3)` in the navigation bar and `new ShareDialogHelper(1)` in the test, nothing observable changes.

There are two natural ways to supply the title, and I want both. A second constructor taking `(int shareType, String dialogTitle)` suits callers who know the title up front. It delegates to the existing one-argument constructor with `this(shareType)`, so `initShareItems` still runs exactly once and the `WeiXinShare` and option vector are set up as before. A public setter suits callers that already follow the create, `setShareInfo`, `showShareDialog` sequence. They add one call before showing, the same way they set the share info. I also add a small getter so a caller or test can read the title that will actually be used.

I considered letting the title depend automatically on `shareType`. For example, type 3 would switch to an app-recommendation heading. That would change what existing callers see without them asking for it, and it would invent wording the caller never chose. I also considered resolving null or blank at show time inside `showShareDialog`. I prefer normalising in the setter instead. Then the field always holds a displayable string, the getter reports exactly what will be shown, and `showShareDialog` stays a plain read of the field.

The setter treats null and any string that is empty after `trim()` as "use the default". That matches how the file already handles a blank `resultStr` in `buildShareDescription`, with the check `"".equals(x.trim())`. A non-blank title is stored as given, without trimming, so deliberate spacing is kept. The constructor overload goes through the same setter, so `new ShareDialogHelper(3, null)` and `new ShareDialogHelper(3, "  ")` both behave like `new ShareDialogHelper(3)`. Calling the setter again after a custom title with null restores the default. The title is read only when `showShareDialog` runs, so a helper can change its title between two shows and each dialog gets the value current at that moment.

Two examples. With `new ShareDialogHelper(3)`, the dialog heading is "通过微信分享" today and stays "通过微信分享" afterwards, because the field starts at the constant with that value. With `new ShareDialogHelper(3, "推荐给微信好友")`, there is no way to express this today. After the change the dialog heading is "推荐给微信好友", while the items, buttons and confirm behaviour are unchanged.

Nothing else in the class needs to move. `shareScene`, the static share type and code mappings, `getDefaultIcon` and the description builder don't involve the title. The confirm and cancel listeners receive the helper as before. The existing one-argument constructor keeps its signature, so `WXEntryActivity`, `ShareInfo` and the other users compile unchanged.

A test should pin down several things. A fresh helper reports the default title. The two-argument constructor stores a non-blank title as given. Null, "" and whitespace-only titles fall back to the default through both the constructor and the setter. The existing test that opens the dialog with `new ShareDialogHelper(1)` and asserts `shareScene` should keep passing untouched.

@@ -31,6 +31,16 @@
 	int shareType = 1;	// 分享类型，1 分享网页， 2 分享网页含标题，3 分享app到微信，默认为1
 	
 	/**
+	 * 分享对话框的默认标题
+	 */
+	public static final String DEFAULT_DIALOG_TITLE = "通过微信分享";
+	
+	/**
+	 * 分享对话框的标题，未设置或设置为空时使用默认标题
+	 */
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+	
+	/**
 	 * 分享对话框的选项
 	 */
 	private Vector shareItems;
@@ -49,6 +59,15 @@
 	public ShareDialogHelper(int shareType){
 		this.shareType = shareType;
 		initShareItems();
+	}
+	
+	/**
+	 * @param shareType 1 分享网页， 2 分享网页含标题，3 分享app到微信
+	 * @param dialogTitle 分享对话框的标题，为null或空白时使用默认标题
+	 */
+	public ShareDialogHelper(int shareType, String dialogTitle){
+		this(shareType);
+		setDialogTitle(dialogTitle);
 	}
 	
 	private void initShareItems() {
@@ -79,7 +98,7 @@
 			Context c = ServiceFacade.getPageContext().getActivity();
 			
 			AlertDialog.Builder shareDialog = new AlertDialog.Builder(ServiceFacade.getPageContext().getActivity());
-			shareDialog.setTitle("通过微信分享");	// 标题
+			shareDialog.setTitle(dialogTitle);	// 标题，默认为"通过微信分享"
 			OrderList list = new OrderList(ServiceFacade.getPageContext().getActivity());
 			list.setData(shareItems);
 			shareDialog.setView(list);
@@ -170,6 +189,26 @@
 	
 	public void setShareInfo(ShareInfo si){
 		this.shareInfo = si;
+	}
+	
+	/**
+	 * 设置分享对话框的标题，传入null或空白时恢复默认标题
+	 * @param title
+	 */
+	public void setDialogTitle(String title){
+		if(title == null || "".equals(title.trim())) {
+			this.dialogTitle = DEFAULT_DIALOG_TITLE;
+		} else {
+			this.dialogTitle = title;
+		}
+	}
+	
+	/**
+	 * 获取分享对话框显示时使用的标题
+	 * @return
+	 */
+	public String getDialogTitle(){
+		return dialogTitle;
 	}
 	
 	/**
